When this response is read back from JSON, some reasonable property names are not recognised. A payload that names the deleted flag after its field, "isDeleted", either fails as an unknown property or, with a lenient mapper, is silently dropped. The entry then reads as not deleted. The same happens to "localGlossaryId" and "globalGlossaryId", spelled the way the class describes itself. Reading should accept these names alongside the current ones. Writing must keep producing exactly the property names it produces today, and Java serialization must stay compatible.

The class is a plain data holder that Jackson reads and writes through its getters and setters. The deleted flag is the awkward one. The field is a primitive boolean called `isDeleted`, but the accessors are `isDeleted()` and `setDeleted(boolean)`. Jackson derives the property name from the accessors, so the property is "deleted". The field comment already says so. That is fine for writing, but reading back is where it hurts.

Anyone building a payload from the field names, or from a Java serialization view of the class, will naturally send "isDeleted". Jackson has no property by that name. The private field is not auto-detected under the default visibility, and its name does not match "deleted", so it does not rescue the key either.

What happens next depends on the mapper. With the stock setting that fails on unknown properties, the whole request is rejected with an unrecognised-property error that names "isDeleted". With a lenient mapper, which many applications configure, the key is skipped. `setDeleted` is never called and the flag keeps its default of false. The second outcome is the dangerous one: a deleted pairing quietly comes through as live.

The two id properties have a milder version of the same trap. The wire names are "localGlossoryId" and "globalGlossoryId". The class header describes the content as glossary terms, so a client writing against the domain vocabulary is likely to send "localGlossaryId" and "globalGlossaryId". Those are rejected or dropped just like "isDeleted". A dropped id is then omitted from any re-serialization, because the class is annotated with `JsonInclude.Include.NON_NULL`.

Take a concrete input: {"isDeleted": true, "localTerm": "x"}. Under the present lines, a strict mapper throws on "isDeleted". A lenient one yields an object where `isDeleted()` returns false and `getLocalTerm()` returns "x". Writing that object back gives "deleted": false, because the primitive is always written regardless of NON_NULL.

Under the new lines, the same input yields `isDeleted()` true, and writing it back gives "deleted": true. Likewise, {"localGlossaryId": "42"} today leaves `getLocalGlossoryId()` null, or fails. Afterwards it gives "42", and the object serializes as "localGlossoryId": "42".

The constraint is that output must not change. Other services and stored JSON probably rely on "deleted", "localGlossoryId" and "globalGlossoryId". Renaming the properties, or switching the field to a boxed Boolean, would alter what is written. A boxed Boolean would also alter the Java serialized form, which `serialVersionUID` is there to protect. So the fix has to live purely on the input side.

Jackson's alias annotation does exactly that. An alias declared on a setter registers additional names that deserialization maps to the same property, while serialization keeps using the primary name. I put the aliases on the setters: "isDeleted" on `setDeleted`, "localGlossaryId" on `setLocalGlossoryId`, and "globalGlossaryId" on `setGlobalGlossoryId`. That keeps each alias next to the method it feeds, and leaves getters and fields untouched.

The one new import is `JsonAlias` from the same jackson-annotations package that already supplies `JsonInclude`. The annotation exists from Jackson 2.9 onward. The version in use is probably at least that, but it should be confirmed in the build before merging.

I considered the alternatives the code itself suggests and rejected them. Annotating the field `isDeleted` with a property name would either rename the output property or set up a second competing property. A separate `setIsDeleted` setter would work for input, but Jackson might also pair it with a getter-less "isDeleted" property, and it adds public surface that callers could start depending on. Renaming `setDeleted` is out, because other code in the program probably calls it by name. The alias route changes no method signature, no field, and nothing about Java serialization. The serialVersionUID stays as it is, since annotations do not enter the serialized form.

There are edge cases to keep in mind. If a payload carries both "deleted" and "isDeleted", both keys route to `setDeleted`. Jackson applies them in document order, so the later key probably wins. That matches what a repeated key does today and seems acceptable. I will not try to reconcile conflicting values.

Matching stays case-sensitive under the default configuration. "IsDeleted" or "LocalGlossaryId" are not covered, and I do not want to widen the accepted set beyond names with a clear justification. Null for the primitive flag behaves as before: with the default null-for-primitives setting it becomes false. The action term fields and the term and description fields get no aliases, because their names are already consistent with their accessors and with the domain vocabulary.

The comments need updating, or they become misleading. The field comment on `isDeleted` currently says Jackson names the property "deleted", not "isDeleted". That remains true for writing but is no longer the whole story for reading. It should say which name is written and that both are accepted on input. The class header should mention that reading is more tolerant than writing. The two id fields get short comments stating the written name and the accepted alias, so nobody mistakes the alias for the canonical spelling and "corrects" the output. Each aliased setter gets a Javadoc that says the same from the setter's side, since that is where the annotation lives.

A test should pin down both directions. Deserializing {"isDeleted": true} must produce `isDeleted()` true. Deserializing {"deleted": true} must still produce true. Deserializing {"localGlossaryId": "a", "globalGlossaryId": "b"} must populate `getLocalGlossoryId()` and `getGlobalGlossoryId()`. The original names "localGlossoryId" and "globalGlossoryId" must keep working.

On the output side, serializing a populated instance must contain exactly "deleted", "localGlossoryId" and "globalGlossoryId". It must contain none of "isDeleted", "localGlossaryId" or "globalGlossaryId", so the aliases never leak into written JSON. Running the input tests under a mapper that fails on unknown properties is worthwhile too, since that is where the current behaviour is most visible.

A Java serialization round trip of an instance with the flag set should keep working unchanged. That confirms the annotations did not disturb the serialized form.

Nothing outside this class needs to change. Callers that construct the object through setters and read it through getters see identical behaviour. The only observable difference is that payloads which were previously rejected, or had keys silently dropped, now bind those keys to the properties they were meant for.

@@ -1,10 +1,13 @@
 /*
  * Pairs a local glossary term with a global one, each with an id, a term and a description. It
  * also holds an action term id and name and a deleted flag, and both Jackson and Java
- * serialization can write it.
+ * serialization can write it. When reading JSON it also accepts the field-style name
+ * "isDeleted" and the "Glossary" spelling of the two id properties, while writing keeps the
+ * established property names.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -19,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 3189360665280611856L;
 
+	/**
+	 * Written to JSON as "localGlossoryId"; "localGlossaryId" is accepted as an alias on input.
+	 */
 	private String localGlossoryId;
 
 	private String localTerm;
@@ -27,10 +33,15 @@
 
 	/**
 	 * Primitive boolean, so it defaults to false and is always serialized despite NON_NULL.
-	 * Through isDeleted() and setDeleted(), Jackson names the property "deleted", not "isDeleted".
+	 * Through isDeleted() and setDeleted(), Jackson writes the property as "deleted", not
+	 * "isDeleted". On input both names are accepted, so a payload that mirrors the field name
+	 * still sets the flag instead of being ignored or rejected as an unknown property.
 	 */
 	private boolean isDeleted;
 
+	/**
+	 * Written to JSON as "globalGlossoryId"; "globalGlossaryId" is accepted as an alias on input.
+	 */
 	private String globalGlossoryId;
 
 	private String globalTerm;
@@ -51,6 +62,13 @@
 	}
 
 
+	/**
+	 * Sets the local glossary id. Jackson binds both "localGlossoryId" and "localGlossaryId" to
+	 * this setter; serialization still uses "localGlossoryId".
+	 *
+	 * @param localGlossoryId the id of the local glossary term
+	 */
+	@JsonAlias("localGlossaryId")
 	public void setLocalGlossoryId(final String localGlossoryId) {
 		this.localGlossoryId = localGlossoryId;
 	}
@@ -81,6 +99,14 @@
 	}
 
 
+	/**
+	 * Sets the deleted flag. Jackson binds both "deleted" and "isDeleted" to this setter, so a
+	 * payload using the field name no longer leaves the flag at its default of false;
+	 * serialization still uses "deleted".
+	 *
+	 * @param isDeleted whether the pairing is marked as deleted
+	 */
+	@JsonAlias("isDeleted")
 	public void setDeleted(final boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -91,6 +117,13 @@
 	}
 
 
+	/**
+	 * Sets the global glossary id. Jackson binds both "globalGlossoryId" and "globalGlossaryId"
+	 * to this setter; serialization still uses "globalGlossoryId".
+	 *
+	 * @param globalGlossoryId the id of the global glossary term
+	 */
+	@JsonAlias("globalGlossaryId")
 	public void setGlobalGlossoryId(final String globalGlossoryId) {
 		this.globalGlossoryId = globalGlossoryId;
 	}
